The sound player can only play a sound when the caller already knows which index to ask for, and nothing tells a caller how many sounds exist: the figure of sixteen lives only in a long chain of index checks. A "surprise me" button has to pick an index itself, guess the range, and may well repeat the sound that just played. The player itself should be able to pick and play a random sound, never the same one twice in a row when more than one exists, say which one it chose, and report how many sounds it offers.

Today `play(int index)` is the only way to make a sound. It unloads whatever is in slot 0 of the sound pool, loads the resource that `getRawResourceId(index)` returns, and plays it. The player also does not remember which index it played, so there is nothing to base a "not the same one again" rule on.

The count of sounds is implicit. `getRawResourceId` is a run of sixteen `if`/`else if` branches that compare the index against 0 through 15 and fall through to 0. The comment in `loadDuration` repeats the range as "0..15". Code outside this class that wants to loop over every sound, as the activity does when it fills `fartDurations[i]` through `loadDuration`, probably has its own copy of that number. A random pick needs the same number, and I do not want a third place that has to be kept in step by hand.

So the mapping becomes data. A static `int[]` holding `R.raw.m1` through `R.raw.m16` in index order replaces the branch chain. The array's length then is the count, and a public `getSoundCount()` returns it. `getRawResourceId` keeps its name and signature. It returns 0 for any index below 0 or at or above the array length, and otherwise the array entry. That is exactly what the branches do today, so `loadDuration` still gets 0 for an out-of-range index and still returns a duration of 0 there. The activity's calls to `loadDuration(getBaseContext(), i)` keep getting the same values. I update the comment in `loadDuration` so it no longer pins "0..15" and refers to the count instead. The Javadoc on `getRawResourceId` also states the 0 result for out-of-range indexes.

I considered leaving the `if` chain alone and just adding a constant 16 next to it. That keeps two sources of truth side by side, which is the very awkwardness I want gone. The array is also shorter. The `R.raw` values are compile-time ints, so a static final array of them is fine.

For the pick itself the class needs a `java.util.Random` instance, so `Random` joins the imports next to `ArrayList`. It also gets an `int lastPlayed` field that starts at -1, meaning nothing has played yet. `play` records the index it is asked for right after its existing `soundPool == null` early return, so only attempts that actually reach the pool count as played. I record whatever index the caller passes, even one out of range. The random pick treats any `lastPlayed` outside 0..count-1 as "no previous sound", so a bad index does no harm.

The new `playRandom()` returns the chosen index, or -1 when nothing can be played. It returns -1 either because the pool is gone, mirroring the early return in `play`, or because the count is zero. A caller can then highlight the matching button or show its duration from the same table it already fills through `loadDuration`. When there is only one sound, or nothing valid was played before, it draws `random.nextInt(count)`. Otherwise it draws from the other `count - 1` sounds: it takes `random.nextInt(count - 1)` and moves every draw at or above `lastPlayed` up by one. This gives each of the other sounds the same chance without a retry loop. A loop that redraws until it differs would also work, but it has no fixed bound and is harder to reason about in a test. The chosen index then goes through `play`, so the unload-load-play sequence and the retry inside `playSound` stay in one place, and `lastPlayed` gets updated there too.

Some example values. Under the present lines `getRawResourceId(5)` walks six comparisons and returns `R.raw.m6`. Under the new lines it reads `SOUND_IDS[5]`, which is `R.raw.m6`. `getRawResourceId(16)` and `getRawResourceId(-1)` return 0 before and after. With sixteen sounds and `lastPlayed` at 3, `playRandom` draws from `nextInt(15)`, which yields 0 to 14. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 14 becomes 15, so 3 is never chosen and 15 stays reachable. On the very first call `lastPlayed` is -1, so the plain `nextInt(16)` path is used and any of the sixteen may come up.

There are edge cases in the skip arithmetic. If `lastPlayed` is 0, every draw from 0 to 14 is shifted up, giving 1 to 15. If `lastPlayed` is 15, no draw from 0 to 14 reaches it, so nothing is shifted and 15 cannot come out. Both ends therefore exclude the previous sound correctly. With a single sound `count - 1` would be 0, and `nextInt(0)` throws, which is why the single-sound case takes the plain path. An empty table is caught earlier by the count check.

I keep the unused `sounds` list and the existing `release` behaviour as they are. They are not part of this feature, and something else may rely on them. The measuring `MediaPlayer` in `loadDuration` is also untouched, since random playback goes through the pool exactly as `play` does.

Nothing about existing callers changes. The constructor, `loadDuration`, `release`, `play` and `getRawResourceId` keep their signatures, and their results stay the same for every index. The only behaviour a caller could notice is new: `getSoundCount()` returns 16, and `playRandom()` exists. The activity may later want to replace its own loop bound with `getSoundCount()`. That is a separate step and probably worth checking when a random button is wired up.

A test should pin down that `getRawResourceId` returns the same ids as before for 0 through 15 and 0 for -1 and 16, and that `getSoundCount()` equals 16. For the random pick, a seeded or stubbed `Random` makes the skip rule testable. After `play(3)`, many calls to `playRandom` never return 3 twice in a row, and every index from 0 to 15 shows up across enough draws. A test should also check that `playRandom` returns -1 once the pool is null.

@@ -5,9 +5,18 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /** Simple class for playing sounds. */
 public class SoundPlayer {
+
+  /** Embedded audio resources, in index order. */
+  private static final int[] SOUND_IDS = {
+    R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4,
+    R.raw.m5, R.raw.m6, R.raw.m7, R.raw.m8,
+    R.raw.m9, R.raw.m10, R.raw.m11, R.raw.m12,
+    R.raw.m13, R.raw.m14, R.raw.m15, R.raw.m16
+  };
 
   /**
    * Used only to measure durations; each call releases the previous player.
@@ -17,6 +26,11 @@
   private ArrayList sounds = new ArrayList();
   
   private SoundPoolManager soundPool;
+
+  private final Random random = new Random();
+
+  /** Index passed to the last play call, or -1 if nothing has been played yet. */
+  private int lastPlayed = -1;
   
   public SoundPlayer(Context context) {
     sounds.clear();
@@ -26,7 +40,7 @@
 
   /** Loads duration of the sound without playing it.  */
   public long loadDuration(Context context, int index) {
-    // Indexes outside 0..15 map to 0 and get a duration of 0.
+    // Indexes outside 0..getSoundCount() - 1 map to 0 and get a duration of 0.
     int rid = getRawResourceId(index);
     if (rid == 0) {
       return 0;
@@ -65,49 +79,47 @@
     }
     // Only one sound is loaded at a time, always in slot 0, and the previous one is unloaded
     // first.
+    lastPlayed = index;
     soundPool.unloadAll();
     soundPool.loadSound(0, getRawResourceId(index));
     // SoundPool loads asynchronously, so playSound retries until the new sample is ready.
     soundPool.playSound(0);
   }
 
-  /** Maps index to an embedded audio resource id. */
+  /**
+   * Plays a randomly chosen fart sound and returns its index, or -1 if nothing could be played.
+   * When more than one sound exists, the sound played last is never picked twice in a row.
+   */
+  public int playRandom() {
+    int count = getSoundCount();
+    if (soundPool == null || count == 0) {
+      return -1;
+    }
+    int index;
+    if (count == 1 || lastPlayed < 0 || lastPlayed >= count) {
+      index = random.nextInt(count);
+    } else {
+      // Pick among the other count - 1 sounds and step over the last one.
+      index = random.nextInt(count - 1);
+      if (index >= lastPlayed) {
+        index++;
+      }
+    }
+    play(index);
+    return index;
+  }
+
+  /** Number of available sounds; valid indexes are 0..getSoundCount() - 1. */
+  public int getSoundCount() {
+    return SOUND_IDS.length;
+  }
+
+  /** Maps index to an embedded audio resource id, or 0 if the index is out of range. */
   public int getRawResourceId(int index) {
-    int currentId = 0;
-    if (index == 0) {
-      currentId = R.raw.m1;
-    } else if (index == 1) {
-      currentId = R.raw.m2;
-    } else if (index == 2) {
-      currentId = R.raw.m3;
-    } else if (index == 3) {
-      currentId = R.raw.m4;
-    } else if (index == 4) {
-      currentId = R.raw.m5;
-    } else if (index == 5) {
-      currentId = R.raw.m6;
-    } else if (index == 6) {
-      currentId = R.raw.m7;
-    } else if (index == 7) {
-      currentId = R.raw.m8;
-    } else if (index == 8) {
-      currentId = R.raw.m9;
-    } else if (index == 9) {
-      currentId = R.raw.m10;
-    } else if (index == 10) {
-      currentId = R.raw.m11;
-    } else if (index == 11) {
-      currentId = R.raw.m12;
-    } else if (index == 12) {
-      currentId = R.raw.m13;
-    } else if (index == 13) {
-      currentId = R.raw.m14;
-    } else if (index == 14) {
-      currentId = R.raw.m15;
-    } else if (index == 15) {
-      currentId = R.raw.m16;
+    if (index < 0 || index >= SOUND_IDS.length) {
+      return 0;
     }
-    return currentId;
+    return SOUND_IDS[index];
   }
 
 }
